An element and a profile can't travel in the same Bundle today. Elements are written under the same name, picture and id keys as profiles, so whichever is stored second overwrites those values of the first, and a profile on its own reads back as if it were an element. A screen that needs both, such as an owner and a chosen album, should be able to carry them together and get each back intact. An element packed as a single Intent extra should be just as easy to read back. Existing calls and the keys they write must keep working as they do.

The root of the problem is in the class comment: elements reuse the NAME, PICTURE and ID keys that profiles use. Writing an element into a Bundle puts those three values at the top level, exactly where a profile keeps its own. That is harmless while a Bundle holds only one thing, and it is even useful, since the method comment says grabUser(Bundle) can turn such a Bundle into a profile. It stops working as soon as a screen wants to pass an owner together with one of the owner's albums.

The result is a mixture, which is worse than a clean loss. Take a profile with id 7, name "Anna" and some cover, wrapped into a Bundle, and then an album with id 31 and name "Summer" wrapped into the same Bundle. The element write touches only name, picture and id, so grabUser now yields a profile called "Summer" with id 31 and Anna's cover. Nothing throws and nothing returns null, so the wrong page owner simply goes on to the next screen.

Reading has the matching flaw. readElementFromBundle treats only id -1 as missing, so a Bundle that holds just the profile with id 7 gives back an element with id 7 and name "Anna". A caller asking whether an album was saved gets a yes. The albums feed screen builds its arguments from a user and also saves an album into its state, so both kinds of content already live close together in practice.

I considered giving elements their own flat keys, say a second set for name, picture and id. That would break callers that wrap a user through the element method and navigate to a profile with it, because the receiving side probably reads the shared keys. A key prefix as an extra argument would avoid that, but it multiplies the keys and makes collisions between prefixes possible. Nesting is simpler: the element gets a small Bundle of its own, and the outer Bundle stores it under one key. The album list activity already puts a wrapped element under a single "album" extra, so this form is not foreign to the program.

So I add a three-argument wrapElementIntoBundle that takes the key, and a readElementFromBundle that takes the same key. Both delegate to the existing methods for the inner Bundle, which keeps the inner layout identical to today's and keeps the rule about id -1 in one place. With the example above, the outer Bundle keeps "Anna" and 7 at the top, the nested one holds "Summer" and 31, and each reader returns its own object. If only the profile is present, the keyed read returns null instead of a disguised Anna.

For Intents I add readElementFromIntent, which takes an extra's name and unpacks the Bundle stored there. It understands an element stored as the "album" extra without any change on the sending side. I add no matching writer, because putting the wrapped Bundle into an extra is already a single call.

The caller picks the key, since a screen may carry more than one element. The ELEMENT constant is the natural choice for the common case of one, and its comment now says so; its value stays the same. Whether other code already stores something different under that name still has to be checked before a screen adopts it. A key equal to one of the profile keys would replace that profile value, so the comment on the new method warns against it. Storing twice under the same key replaces the first element, as any Bundle entry does.

The existing signatures and the flat layout stay, so current calls resolve as before; the comment on the flat method now also states what happens to a profile already in the Bundle. A test should store a profile and a keyed element together, in both orders, and check that both come back with their own name and id. It should also check that a keyed read on a profile-only Bundle gives null, that an element with id -1 still reads as null when nested, and that an Intent extra holding a wrapped element reads back with the same id, picture and name.

@@ -1,8 +1,10 @@
 /*
  * Moves profiles and elements between screens as Intent extras and Bundle arguments, under the key
  * constants. wrapUserIntoBundle writes every key that grabUser(Bundle) reads. Elements reuse the
- * NAME, PICTURE and ID keys, and public elements travel only as a database id. Readers return null
- * when their marker is missing: no NAME for a user, no ID for an element.
+ * NAME, PICTURE and ID keys, so an element shares a Bundle with a profile only when it is nested
+ * under a key of its own. Public elements travel only as a database id. Readers return null when
+ * their marker is missing: no NAME for a user, no ID for an element, no Bundle under the key for a
+ * nested element.
  */
 package ru.obravo.social.utills.data;
 
@@ -23,6 +25,9 @@
     public static final String IS_MUTUAL = "IS_MUTUAL";
     public static final String ID = "ID";
 
+    /**
+     * The usual key for a single element nested beside a profile.
+     */
     public static final String ELEMENT = "ELEMENT";
     public static final String ELEMENT_DB_STATIC_ID = "ELEMENT_DB_STATIC_ID";
 
@@ -81,8 +86,19 @@
     }
 
     /**
-     * Writes only name, picture and id, under the user keys, so grabUser(Bundle) on this Bundle
-     * yields a profile with that name and id and a null cover.
+     * Stores the element in a Bundle of its own under the given key and returns args. A profile or
+     * other elements already in args stay intact, as long as the key is not one of the user keys.
+     * Read it back with readElementFromBundle(Bundle, String) and the same key.
+     */
+    public static Bundle wrapElementIntoBundle(InternalData.SimpleElement element, Bundle args, String key) {
+        args.putBundle(key, wrapElementIntoBundle(element));
+        return args;
+    }
+
+    /**
+     * Writes only name, picture and id, under the user keys, so grabUser(Bundle) on a Bundle that
+     * was empty before yields a profile with that name and id and a null cover. A profile already
+     * in the Bundle loses its name, picture and id; pass a key to keep both.
      */
     public static Bundle wrapElementIntoBundle(InternalData.SimpleElement element, Bundle args) {
         L.i("TODO: wrapElementIntoBundle: not whole element");
@@ -112,4 +128,21 @@
         return element.getId() == -1 ? null : element;
     }
 
+    /**
+     * Reads the element nested under the given key, or returns null when there is none. A profile
+     * in the same Bundle is never taken for the element.
+     */
+    public static InternalData.SimpleElement readElementFromBundle(Bundle args, String key) {
+        Bundle nested = args.getBundle(key);
+        return nested == null ? null : readElementFromBundle(nested);
+    }
+
+    /**
+     * Same for an Intent that carries a wrapped element as the extra with the given name.
+     */
+    public static InternalData.SimpleElement readElementFromIntent(Intent intent, String key) {
+        Bundle nested = intent.getBundleExtra(key);
+        return nested == null ? null : readElementFromBundle(nested);
+    }
+
 }
